The named view ids all sit in one flat run under a single "main screen and its search results" comment. Nothing says which ids belong to the main screen, which to the drawer, and which to each kind of search-result row (station, route, prediction, header). Code that wants every drawer entry, or that gets an id and needs to know what part of the screen it came from, has to keep its own list, and that list drifts when views are added. I want the named ids grouped by screen part in a way callers can query: list one part's ids, or ask which part holds a given id. Every existing field must keep its name and value.

Today the class is a bag of `public static final int` fields. The first block is hex-named literals. The second block copies values from `R.id` under one comment: "Named view ids of the main screen and its search results." From the names that block falls into clear groups. `drawerLayout`, `myLocationButton`, `newMessageBackground`, `newMessageCount` and `drawerMenuButton` are controls on the main screen itself. `closeDrawerButton` through `appVersionInfo` live inside the drawer. The `station*`, `route*`, `prediction*` and `header*` fields are the parts of the row types in the search results.

The program already uses them this way. The main activity looks up the drawer buttons one by one, and the search results adapter looks up the route, prediction and header views per row. The grouping exists only in those callers' heads. The class comment even says the class has no methods, so there is nowhere to ask "is this id one of the drawer entries?" or "give me all the route row ids".

I want a small feature that rests squarely on this class's job. The class already owns the names, so it should also own the statement of which screen part each named id belongs to. I'll add a nested `Section` enum with six values: `MAIN_SCREEN`, `DRAWER`, `STATION_ROW`, `ROUTE_ROW`, `PREDICTION_ROW` and `HEADER_ROW`. Each constant carries the ids of its part, in the order the fields are declared. Each constant gets `ids()`, which returns a copy of its ids, and `contains(int)`. A static `sectionOf(int)` on the outer class returns the section holding an id, or null.

I considered public `int[]` constants next to the fields, one per group. That is the shape the file already suggests, but an array field is mutable even when the reference is final. Any caller could overwrite an entry and silently change what every other caller sees. Keeping the arrays private inside the enum and handing out `Arrays.copyOf` copies avoids that. It costs one import, `java.util.Arrays`. An enum also gives callers a typed value to switch on for their own logic, which a set of unrelated arrays would not.

I also considered a `switch` over the ids inside `sectionOf`. The header comment says the named fields take their values from `R.id` at compile time, and in an app module those are constants. In other build setups `R.id` fields are probably not constant expressions, and a `switch` on them would not compile there. A plain loop over 27 ids works either way, and the cost is irrelevant at that size. So `contains` loops over its own array, and `sectionOf` loops over `Section.values()`.

The literal block stays out of this entirely. Those fields are named by number, not by screen part, so there is nothing to group them by. Their values also stay frozen when `R` is regenerated, as the comment on `resourceId7f0901e3` says. The `Section` javadoc says the literal fields belong to no section.

I have to be careful about what `sectionOf` promises for a literal's value. It compares values, not field identities. If some `R.id` field happened to hold the same number as a literal, then `sectionOf` of that literal would return that field's section. So the javadoc says it returns null when the value is not that of any named field. It does not claim that literals always give null.

Initialization order needs a thought. The enum constants refer to the outer class's static fields by simple name. If those fields are compile-time constants they are inlined and nothing else happens. If they are not, initializing `Section` triggers initialization of `ResourceIds`. The outer class's static initializer never touches `Section`, so there is no cycle and no chance of reading a field before it is assigned.

Duplicates are the other edge case. `R.id` values are unique by construction, so each named id lands in exactly one section. If two sections ever ended up holding the same value, `sectionOf` would return the first in declaration order, since it scans `Section.values()` front to back. That is deterministic and good enough; I won't add a check for a situation the resource compiler rules out.

Besides the new enum and method, a few other places in the file need to change so the documentation matches. The class comment currently says "the class has no methods or instance state", which becomes false. It will say there is no instance state and mention the grouping by screen part. The named block gets one short line comment at the start of each group, naming the section it feeds: main screen, drawer, station rows, route rows, prediction rows, header rows. Someone adding a new `R.id` field then sees where it belongs and that the matching `Section` constant must list it too. The opening comment of the block says the fields are grouped by `Section` below.

No existing field changes name or value. So `findCachedViewById(ResourceIds.drawerLayout)` in the activity and `itemView.findViewById(ResourceIds.routeCode)` in the adapter compile and behave exactly as now. Nothing in the class ran at runtime before except static field assignment. The new code only runs when someone calls `ids()`, `contains` or `sectionOf`.

Two concrete examples. Take `sectionOf(ResourceIds.routeCode)`: today there is no such query at all. After the change, the loop checks `MAIN_SCREEN`, `DRAWER` and `STATION_ROW`, finds no match, then finds `routeCode` as the first entry of `ROUTE_ROW` and returns `Section.ROUTE_ROW`. Now take `Section.DRAWER.ids()`. It returns a new eight-element array holding the values of `closeDrawerButton`, `profileButton`, `helpButton`, `switchModeButton`, `aboutButton`, `messagesButton`, `exitProfileButton` and `appVersionInfo`, in that order. Writing into that array leaves the next `ids()` call unchanged.

For an id outside every group, `sectionOf(0)` walks all six sections without a match and returns null. So does `sectionOf(2131296480)`, the value of `resourceId7f0900e0`, unless a named field shares that number.

A test should pin down four things. Every one of the 27 named fields belongs to exactly one section, and the sections together hold exactly those 27 values. Each section's `ids()` follows field declaration order. Mutating the array returned by `ids()` does not affect a later call. `sectionOf` returns the expected section for a sample from each group and null for a value such as 0. A check that the section sizes are 5, 8, 4, 5, 3 and 2 would also catch a field that is removed from the enum but kept in the block.

@@ -3,11 +3,14 @@
  * fields taken from R.id. The decimal value of each literal field equals the hexadecimal digits in
  * its name, so resourceId7f0900e0 holds 0x7F0900E0, which is 2131296480. The named fields read
  * their values from the generated R class at compile time instead of hard-coding them. Callers
- * read the fields by name; the class has no methods or instance state.
+ * read the fields by name; the class has no instance state. The named fields are also grouped
+ * into Section values by the part of the screen they belong to, so a caller can list the ids of
+ * one part or ask which part holds a given id.
  */
 package app.resourceids;
 
 import com.neda.buseta.R;
+import java.util.Arrays;
 
 public final class ResourceIds {
 
@@ -153,7 +156,8 @@
      */
     public static final int resourceId7f0901e3 = 2131296739;
 
-    // Named view ids of the main screen and its search results.
+    // Named view ids of the main screen and its search results, grouped by Section below.
+    // Main screen controls: Section.MAIN_SCREEN.
     public static final int drawerLayout = R.id.drawerLayout;
     /**
      * Unlike the literals above, these equal whatever R.id holds when this class is compiled, so
@@ -163,6 +167,7 @@
     public static final int newMessageBackground = R.id.newMessageBackground;
     public static final int newMessageCount = R.id.newMessageCount;
     public static final int drawerMenuButton = R.id.drawerMenuButton;
+    // Drawer contents: Section.DRAWER.
     public static final int closeDrawerButton = R.id.closeDrawerButton;
     public static final int profileButton = R.id.profileButton;
     public static final int helpButton = R.id.helpButton;
@@ -171,18 +176,71 @@
     public static final int messagesButton = R.id.messagesButton;
     public static final int exitProfileButton = R.id.exitProfileButton;
     public static final int appVersionInfo = R.id.appVersionInfo;
+    // Station rows of the search results: Section.STATION_ROW.
     public static final int stationName = R.id.stationName;
     public static final int stationTitle = R.id.stationTitle;
     public static final int stationCode = R.id.stationCode;
     public static final int stationBottomLine = R.id.stationBottomLine;
+    // Route rows of the search results: Section.ROUTE_ROW.
     public static final int routeCode = R.id.routeCode;
     public static final int routeOrigination = R.id.routeOrigination;
     public static final int routeDestination = R.id.routeDestination;
     public static final int routeContainer = R.id.routeContainer;
     public static final int routeBottomLine = R.id.routeBottomLine;
+    // Prediction rows of the search results: Section.PREDICTION_ROW.
     public static final int predictionTitle = R.id.predictionTitle;
     public static final int predictionSubtitle = R.id.predictionSubtitle;
     public static final int predictionBottomLine = R.id.predictionBottomLine;
+    // Header rows of the search results: Section.HEADER_ROW.
     public static final int headerImage = R.id.headerImage;
     public static final int headerTitle = R.id.headerTitle;
+
+    /**
+     * The parts of the screen that the named ids belong to. Each named field is listed in exactly
+     * one section, in the order the fields are declared; the literal fields belong to none.
+     */
+    public enum Section {
+        MAIN_SCREEN(drawerLayout, myLocationButton, newMessageBackground, newMessageCount,
+                drawerMenuButton),
+        DRAWER(closeDrawerButton, profileButton, helpButton, switchModeButton, aboutButton,
+                messagesButton, exitProfileButton, appVersionInfo),
+        STATION_ROW(stationName, stationTitle, stationCode, stationBottomLine),
+        ROUTE_ROW(routeCode, routeOrigination, routeDestination, routeContainer, routeBottomLine),
+        PREDICTION_ROW(predictionTitle, predictionSubtitle, predictionBottomLine),
+        HEADER_ROW(headerImage, headerTitle);
+
+        private final int[] ids;
+
+        Section(int... ids) {
+            this.ids = ids;
+        }
+
+        /** Returns a fresh copy of this section's ids, so callers cannot change the table. */
+        public int[] ids() {
+            return Arrays.copyOf(ids, ids.length);
+        }
+
+        /** Returns whether the given view id is one of this section's named ids. */
+        public boolean contains(int id) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the section that holds the given view id, or null when the value is not that of any
+     * named field. Sections are checked in declaration order.
+     */
+    public static Section sectionOf(int id) {
+        for (Section section : Section.values()) {
+            if (section.contains(id)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
